The Croatian consent and data screens read like a rough translation. Several sentences lack required commas or run two sentences together, ads are called by the colloquial "reklame", and the terms are named in varying order. Croatian users should get correct, consistent wording with the same meaning, because these texts ask them for consent and warn about deletion.

These strings are what a device set to Croatian gets, since an instance of this class is registered under "hr". The faults are in the literals themselves. "Ako nastavite svi podaci i sadržaj bit će izbrisani" lacks the comma after its opening clause, and the rest of `deleteDataWarning` joins two full sentences with a comma. `customizeAdPersonalizationDescription` says "poželjne postavke", which means advisable settings, where "željene", the ones the user wants, is meant. `deleteDataDescription` switches to "obrisati" although the label above it and the button say "izbrisati".

I reword the values in place and keep every field name, because the fields are the contract with the code that displays them. Replacing "reklama" with "oglas" everywhere needs more than a word swap: the noun changes gender, so "reklama koje su vama najzanimljivije" has to become "oglasa koji su vama najzanimljiviji". A short comment records the chosen terms, so that later strings follow them. I leave the button texts alone, since a short singular imperative such as "IZBRIŠI" is normal on a button even when sentences use the formal address.

Two examples show the effect. `euRegulationsMessage` now gives "Zbog novih propisa EU, ažurirali smo naše uvjete."; it will give "Zbog novih propisa EU-a ažurirali smo svoje uvjete.", with the genitive ending, no stray comma and the reflexive possessive. `acceptTermsIntro` now gives "Kako bi to radilo prihvatite sljedeće odredbe i uvjete."; it will give "Kako bi aplikacija radila, prihvatite sljedeće uvjete i odredbe.", which matches the order and phrasing of `acceptTermsRequiredMessage`.

The delicate part is the word "prihvatite", which `acceptLabel` also holds. Display code probably looks that word up inside the longer sentences, so `acceptTermsIntro` and `reviewAcceptMessage` must keep it in exactly that lower-case form, and a comment says so. I also keep the closing "morat ćete je uključiti" of the warning: it is vague, but a different verb could change what the user is told, so it should first be checked against the English text. A test in the same package should pin that both sentences contain `acceptLabel` and that no ad string still contains "reklam". Some sentences change length slightly, so the dialogs deserve a look on a narrow screen.

@@ -12,22 +12,27 @@
         // These assignments run after the field initializers of Strings, so each one replaces the
         // English value already in place.
         dataLabel = "Podaci";
-        adPersonalizationLabel = "Personalizacija reklama";
-        adPersonalizationDescription = "Omogućava prikaz reklama koje su vama najzanimljivije.";
+        // Terms to keep consistent: ads are "oglasi", erasing is "izbrisati", and the terms are
+        // "uvjeti i odredbe". Sentences address the user with the formal "vi", while buttons use
+        // the short singular imperative.
+        adPersonalizationLabel = "Personalizacija oglasa";
+        adPersonalizationDescription = "Omogućava prikaz oglasa koji su vama najzanimljiviji.";
         deleteDataLabel = "Izbrišite svoje podatke i sadržaj";
-        deleteDataDescription = "Uklonite sve svoje podatke i sadržaj iz ove aplikacije. Imajte na umu kako će to ponovno pokrenuti aplikaciju i obrisati sve podatke.";
-        customizeAdPersonalizationQuestion = "Prilagoditi personalizaciju reklama?";
-        customizeAdPersonalizationDescription = "U nastavku možete prilagoditi poželjne postavke za personalizirane reklame.";
-        deleteDataWarning = "Jeste li sigurni? Ako nastavite svi podaci i sadržaj bit će izbrisani. Više vam nećemo moći pružati naše usluge, kako biste nastavili koristiti aplikaciju morat ćete je uključiti.";
+        deleteDataDescription = "Uklonite sve svoje podatke i sadržaj iz ove aplikacije. Imajte na umu da će to ponovno pokrenuti aplikaciju i izbrisati sve podatke.";
+        customizeAdPersonalizationQuestion = "Prilagoditi personalizaciju oglasa?";
+        customizeAdPersonalizationDescription = "U nastavku možete prilagoditi željene postavke za personalizirane oglase.";
+        deleteDataWarning = "Jeste li sigurni? Ako nastavite, svi podaci i sadržaj bit će izbrisani. Više vam nećemo moći pružati svoje usluge. Kako biste nastavili koristiti aplikaciju, morat ćete je uključiti.";
         deleteButtonLabel = "IZBRIŠI";
         cancelLabel = "ODUSTANI";
         preparingAppMessage = "Priprema aplikacije...";
         preparingConditionsMessage = "Priprema uvjeta...";
         thankYouDownloadMessage = "Hvala vam što ste preuzeli ovu aplikaciju.";
-        acceptTermsIntro = "Kako bi to radilo prihvatite sljedeće odredbe i uvjete.";
-        noDataCollectionNote = "Ova aplikacija neće koristiti niti sakupljati podatke koji bi se na bilo koji način mogli koristiti za identifikaciju.";
-        euRegulationsMessage = "Zbog novih propisa EU, ažurirali smo naše uvjete.";
-        reviewAcceptMessage = "Pregledajte i prihvatite za nastavak korištenja ove aplikacije.";
+        // acceptTermsIntro and reviewAcceptMessage both contain "prihvatite", the exact word held
+        // by acceptLabel. Keep it in that form when rewording them.
+        acceptTermsIntro = "Kako bi aplikacija radila, prihvatite sljedeće uvjete i odredbe.";
+        noDataCollectionNote = "Ova aplikacija neće koristiti niti prikupljati podatke koji bi se na bilo koji način mogli koristiti za identifikaciju.";
+        euRegulationsMessage = "Zbog novih propisa EU-a ažurirali smo svoje uvjete.";
+        reviewAcceptMessage = "Pregledajte i prihvatite uvjete kako biste nastavili koristiti ovu aplikaciju.";
         acceptTermsRequiredMessage = "Prihvatite uvjete i odredbe kako bi aplikacija radila.";
         tryAgainLabel = "Pokušaj ponovno";
         denyLabel = "Odbij";
